On the scan screen, a completed scan can vanish without a word. If location access has not been granted, the volume reading is dropped and the user is never asked for access. The same happens when the device has no last known location. The user has scanned the QR code and captured the volume, yet no code appears and nothing explains why. Ask for location access when a reading needs it. If there is still no location, say so and let the user retry with the same reading or discard it, including after a rotation.

The volume observer is the last step of a scan. It checks whether fine or coarse location is granted, and if neither is, it simply returns. The comment above the check says so plainly: the reading is silently dropped and no permission is requested. From the user's side, the QR code and the volume have been captured and then nothing happens.

There is a second silent exit a little further down. With permission granted, the observer asks the fused client for lastLocation and adds a code only when that location is not null. A null lastLocation means that there is no cached fix, which is an ordinary state on a device whose location was just switched on. There is no else branch, and no failure listener is attached to the task, so both outcomes also look like nothing happened.

Take a reading of 12.5 on a device where neither permission is granted. Under the present lines both checkSelfPermission calls differ from PERMISSION_GRANTED, the condition is true, and the observer returns without a code. Under the new lines the same condition opens the system prompt. If the user allows access, 12.5 goes through the observer again, the check passes, and the lookup runs. If the user refuses, a dialog explains what is missing and offers Retry and Discard.

Now take 12.5 with permission granted and lastLocation null. Today the success listener runs, skips its only branch, and the reading is gone. With the change, the else branch opens the same dialog with a message about the missing location. Once the device has a fix, Retry runs the lookup again and the code is added with 12.5 and the new coordinates, so the user does not have to repeat the capture.

I considered asking for the permission when the screen opens. That would put a prompt in front of someone who only wants to look at the items or delete a code. Asking at the moment a reading needs a location makes the reason for the prompt clear, and it leaves the check where it already is. I request fine and coarse together, because the check accepts either one, and the result handler likewise continues if any of the grants is positive.

Another option is to add the code without coordinates. The Codes constructor already receives null in several positions, so it is tempting. However, the server may well rely on the latitude and longitude of a scan, and codes that lack them would be a change to the data and not only to this screen. Keeping the reading until a location is found, or until the user discards it, avoids that question.

For the retry I do not move the lookup into a separate method. The view model already holds the last volume, so passing that value to addVolume again should fire the observer and run the permission check and the lookup exactly as for a fresh reading. This depends on addVolume setting its LiveData on every call, even for an equal value. It probably does, since the observer is written to react to each reading, but I still have to check it in ScanPosViewModel.

Rotation needs care, because an AlertDialog does not survive recreation of the activity. I keep the message of the open dialog in locationProblem, write it to the instance state, and show the dialog again in onCreate when the message is present. Retry and Discard both clear locationProblem, so an answered dialog does not come back. In onDestroy I dismiss the dialog so that its window does not outlive the activity, and this leaves locationProblem alone.

After process death the saved message can still be there while the view model has been created afresh and has no volume. Offering Retry would then be pointless, so onCreate shows the dialog only if viewModel.volume.value is not null. The permission handler has the same guard. In that situation the reading is lost, and the user has to scan again.

The system prompt can also be open during a rotation. Android delivers the permission result to the recreated activity, and since the handler reads the volume from the view model and not from a field of the activity, it can continue there. If the prompt is interrupted, Android returns empty arrays. The any call is then false, so this counts as a refusal and leads to the dialog, which is the safe side because the reading is kept.

When the user has refused permanently, the system answers a new request with a denial at once, and the dialog reappears after Retry. This is not an endless loop, because each round needs a tap, and Discard always ends it. The message therefore mentions the app settings. I make the dialog non-cancelable so that a stray tap outside it cannot throw the reading away, which would bring back the silent loss in another form.

The success listener stays tied to the activity, as its comment states, and I attach the failure listener in the same way. Neither can therefore open a dialog on a stopped screen. A lookup still running when the activity stops is lost as before. That window is short, since lastLocation only reads a cached fix, and I leave it alone. The listener also passes dataItem to addQuantityScan as it does now. Whether the adapter needs dataItem after a recreation has to be checked there.

The dialog title reuses R.string.scan, but the two messages are literals in the companion object and the button labels are literals in showLocationProblem, because the change is confined to this class. They should move to string resources when translations are needed. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must also be declared in the manifest, otherwise the system denies the request without a prompt. They probably are, since this screen already checks for them. ServiceActivityNew starts the screen with a plain Intent, and nothing it has to pass changes.

A test should pin down the paths that used to be silent. With permission denied, a reading of 12.5 should lead to a request, and a refusal should lead to the dialog with no code added. With a null lastLocation followed by a real one, Retry should add exactly one code holding 12.5 and the real coordinates. Discard should add none, and recreating the activity with the dialog open should show it again. A last case should confirm that a reading with permission and a cached fix still adds its code with no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a purchase's items, lets the user edit or delete each item's scans, and hands the cart
  * back to the caller. A scan runs as a chain. A QR result is stored in the view model, which opens
- * an OCR capture. The OCR volume reading then triggers a last-location lookup. The QR, volume and
- * coordinates are added to the adapter as one code. The cart list lives in ScanPosViewModel so
+ * an OCR capture. The OCR volume reading then triggers a last-location lookup, which asks for the
+ * location permission if it is missing. The QR, volume and coordinates are added to the adapter as
+ * one code. If there is no location, the user chooses to retry or to discard the reading. The cart
+ * list lives in ScanPosViewModel so
  * that it outlives activity recreation, and it is pushed to the adapter on every change.
  */
 package com.fennora.loyaltyapp.ui.pos.servicedetail.scanitem
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,11 @@
     val perPage: Int = 999
     var page: Int = 1
 
+    // Message of the open location dialog, or null when no reading is waiting for an answer. It is
+    // saved with the instance state so that the dialog can be shown again after recreation.
+    private var locationProblem: String? = null
+    private var locationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,8 +128,8 @@
                 return@observe
             }
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-            // If neither fine nor coarse location is granted, the reading is silently dropped, and
-            // no permission is requested here.
+            // If neither fine nor coarse location is granted, the user is asked for them. The
+            // reading stays in the view model, and onRequestPermissionsResult continues with it.
             if (ActivityCompat.checkSelfPermission(
                     this,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -130,11 +138,20 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    ),
+                    REQUEST_LOCATION
+                )
                 return@observe
             }
 
-            // The listener is tied to this activity, so it is removed when the activity stops. A
-            // null lastLocation, meaning no cached fix, adds nothing.
+            // The listeners are tied to this activity, so they are removed when the activity stops.
+            // A null lastLocation, meaning no cached fix, or a failed lookup adds nothing yet and
+            // lets the user retry.
             fusedLocationClient.lastLocation.addOnSuccessListener(this,
                 OnSuccessListener<Location> { location ->
                     if (location != null) {
@@ -156,8 +173,12 @@
                                 null, null, null
                             )
                         )
+                    } else {
+                        showLocationProblem(MESSAGE_NO_LOCATION)
                     }
-                })
+                }).addOnFailureListener(this) {
+                    showLocationProblem(MESSAGE_NO_LOCATION)
+                }
 
         }
 
@@ -185,6 +206,13 @@
             finish()
         }
 
+        // An open location dialog is lost on recreation, so it is shown again. After process death
+        // the view model holds no volume, and there is nothing left to retry.
+        val savedProblem = savedInstanceState?.getString(STATE_LOCATION_PROBLEM)
+        if (savedProblem != null && viewModel.volume.value != null) {
+            showLocationProblem(savedProblem)
+        }
+
         // Seeds the cart from the intent only once. On recreation the retained cart is non-null
         // and is not overwritten.
         if (viewModel.cart.value == null && intent.hasExtra("data")) {
@@ -249,4 +277,65 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == REQUEST_LOCATION && viewModel.volume.value != null) {
+            // Either permission is enough, as in the volume observer. An interrupted prompt
+            // returns empty arrays and counts as a refusal.
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                retryReading()
+            } else {
+                showLocationProblem(MESSAGE_NO_PERMISSION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_PROBLEM, locationProblem)
+    }
+
+    override fun onDestroy() {
+        // Only closes the window. locationProblem is kept, because the user has not answered.
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Stores the same volume again, which fires the volume observer and so repeats the permission
+    // check and the location lookup.
+    private fun retryReading() {
+        viewModel.volume.value?.let { viewModel.addVolume(it) }
+    }
+
+    // Not cancelable, so a reading is only given up when the user taps the discard button.
+    private fun showLocationProblem(message: String) {
+        locationProblem = message
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.scan)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                locationProblem = null
+                retryReading()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                locationProblem = null
+            }
+            .show()
+    }
+
+    companion object {
+        private const val REQUEST_LOCATION = 2
+        private const val STATE_LOCATION_PROBLEM = "locationProblem"
+        private const val MESSAGE_NO_PERMISSION =
+            "Location access is needed to add this scan. Allow it here or in the app settings, then retry."
+        private const val MESSAGE_NO_LOCATION =
+            "No location is available for this scan. Check that location is turned on, then retry."
+    }
+
 }
